When the checklist web service returns several values for the same element, the prefill listener is called once for each value, always with a single argument in the array, even though that array could carry more. A listener that does costly work per element, such as refreshing it, repeats that work for every field. Callers should be able to ask for all fields of an element in one call, with elements in order of first appearance and fields in response order, delivered once every value has been read and before completion is reported. Without asking, callers must see no difference.

The listener contract and what the task does with it do not quite match. `onPrefillElement` takes an element path and a `ReflectArgs[]`, which suggests that several fields of one element can arrive together. In practice the loop over `prefillData.getValues()` calls it immediately for each value and wraps the one `args` it has just built in `new ReflectArgs[]{args}`. The array always has length one, and an element with three prefilled fields is reported three times. The interface comment even speaks of one callback per prefilled element, when it is really one per value.

For a listener that only copies a value somewhere, this is fine. For one that looks up the element, applies the arguments and then redraws or revalidates it, the work is multiplied by the number of fields, and between calls the element is only partly filled. The listener cannot repair this cheaply by itself: it does not know whether another value for the same path is still coming, so it would have to buffer everything until `onFinished`. The task holds the full parsed list, so it is the natural place to do the grouping.

I make this opt-in, not the new behaviour for everyone. `ChecklistInstanceEditionContainer` builds the task from an activity and `dtoInstance.realGuid()` and installs an anonymous `PrefillTaskListener`. What that listener does with each call, and whether it copes with more than one argument, still has to be checked before it switches over. A boolean field that starts as false, with a setter beside `setPrefillListener`, leaves the constructor and that caller untouched.

I also considered a second callback on the interface that receives the grouped fields. An anonymous implementation would then have to provide it, or the interface would need a default method, and two methods for the same event would leave it unclear which one fires. The existing signature already expresses what I need, so the listener keeps its five methods and only the length of the array can vary.

For the grouping I use a `LinkedHashMap` from element path to a list of arguments. A plain `HashMap` would deliver elements in an arbitrary order, which matters if filling one element influences another. Merging only neighbouring values with equal paths would avoid the map, but it would depend on the service sending an element's fields next to each other, and nothing in the loop guarantees that. I create each list with an explicit `get` and `put`, because the newer map helper methods are not available on every Android version the app may run on.

Take three values whose `elementPath` and `fieldName` come out as "T.2.a.b" with ".value", "T.3.a.b" with ".value", and "T.2.a.b" with ".unit". Today the listener gets three calls in exactly that order, each with one argument. With grouping on it gets two: first "T.2.a.b" with the arguments for ".value" and ".unit", then "T.3.a.b" with the one for ".value". With grouping off the same input still gives the three calls, since the second branch is the present call unchanged.

The example also shows the price of the option: the ".unit" value now arrives ahead of the one for "T.3.a.b", although the response has them the other way round. That is inherent in grouping, so the setter's comment states the order. Within one element nothing is reordered or dropped. If the same field occurs twice, both arguments are in the array in response order, and a listener that applies them in turn ends with the later value, as it does with separate calls.

Timing changes as well. Grouped elements are handed over only after the loop has read every value, so an exception partway through means that none of them has been delivered, whereas the immediate mode may already have reported some. I find that acceptable, even preferable, for a caller that wants whole elements. The delivery loop sits before the `onFinished` call, so completion still comes last, and it keeps the same null check on the listener. When the option is off the map stays empty and that loop does nothing.

The comments need care too. The file header says `onPrefillElement` is reported once per value, which holds only for the default from now on, and the interface comment should distinguish values from elements. The header already asks for the listener to be set before the task starts, and the same advice applies to the new setting, because it is read while the response is being processed.

A test should feed the callback the three values above in both modes and pin down the number of calls, their order and the array contents. It should also cover an element with a single field, which gives an array of length one either way, a repeated field, and an empty list of values, where only `onFinished` is called. The default deserves its own check on a freshly constructed task, since the existing caller relies on it.

@@ -4,8 +4,10 @@
  * shows a cancellable progress dialog and builds the GET request with its response callback, but
  * does not send it. doInBackground sends the request only when the repository reports no unsynced
  * objects, and otherwise asks the listener for a sync. The callback parses the JSON into
- * PrefillData, reports onPrefillElement once per value and then onFinished. The listener field is
- * read at each of these steps, so it should be set before the task starts.
+ * PrefillData, reports onPrefillElement once per value and then onFinished. When grouping by
+ * element is switched on, onPrefillElement is reported once per element path instead, with all
+ * fields of that element. The listener field is read at each of these steps, so it should be set
+ * before the task starts, and so should the grouping.
  */
 package com.galderel.android.modules.checklistInstance;
 
@@ -35,6 +37,11 @@
 import com.galderel.extensions.StringExtensions;
 import com.sap.fsm.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import utilities.Trace;
 
 public class PrefillValuesTask extends AbstractTask implements DialogInterface.OnCancelListener {
@@ -50,6 +57,11 @@
      */
     private final ProgressDialog dialog;
     private PrefillTaskListener prefillTaskListener;
+    /**
+     * When true, all fields of one element are reported in a single onPrefillElement call. Off by
+     * default, which reports every value on its own.
+     */
+    private boolean groupFieldsByElement;
     /**
      * Stays null when onPreExecute finds no URL, and doInBackground checks for that before
      * executing.
@@ -129,6 +141,9 @@
                     // calls.
                     throwOnCancelled();
                     prefillData = ParserTool.deserializeJsonByClass(data, PrefillData.class);
+
+                    // Keeps the elements in the order in which they first appear in the response.
+                    Map<String, List<ReflectArgs>> argsByElement = new LinkedHashMap<>();
 
                     for (PrefillValue prefillValue : prefillData.getValues()) {
                         StringBuilder keyBuilder = new StringBuilder();
@@ -154,8 +169,25 @@
 
                         ReflectArgs args = new ReflectArgs(fieldName, null, prefillValue.getValue());
 
+                        if (groupFieldsByElement) {
+                            // Held back until every value is read, because later values can belong
+                            // to the same element.
+                            List<ReflectArgs> elementArgs = argsByElement.get(elementPath);
+                            if (elementArgs == null) {
+                                elementArgs = new ArrayList<>();
+                                argsByElement.put(elementPath, elementArgs);
+                            }
+                            elementArgs.add(args);
+                        } else if (prefillTaskListener != null) {
+                            prefillTaskListener.onPrefillElement(elementPath, new ReflectArgs[]{args});
+                        }
+                    }
+
+                    // The map is empty unless the fields are grouped by element.
+                    for (Map.Entry<String, List<ReflectArgs>> element : argsByElement.entrySet()) {
                         if (prefillTaskListener != null) {
-                            prefillTaskListener.onPrefillElement(elementPath, new ReflectArgs[]{args});
+                            ReflectArgs[] elementArgs = element.getValue().toArray(new ReflectArgs[0]);
+                            prefillTaskListener.onPrefillElement(element.getKey(), elementArgs);
                         }
                     }
 
@@ -243,10 +275,23 @@
     }
 
     /**
-     * Callbacks from the task: one per prefilled element, a restart request after an SSL exception
-     * is accepted, a needed sync, a missing URL, and completion of parsing.
+     * Chooses whether all fields of one element are reported together. Elements are then reported
+     * in the order of their first value, after the whole response is read and before onFinished;
+     * the fields of an element keep their order in the response. Set this before the task starts.
+     */
+    public void setGroupFieldsByElement(boolean groupFieldsByElement) {
+        this.groupFieldsByElement = groupFieldsByElement;
+    }
+
+    /**
+     * Callbacks from the task: one per prefilled value, or one per element when fields are grouped,
+     * a restart request after an SSL exception is accepted, a needed sync, a missing URL, and
+     * completion of parsing.
      */
     interface PrefillTaskListener {
+        /**
+         * The array holds exactly one entry unless fields are grouped by element.
+         */
         void onPrefillElement(String prefillPath, ReflectArgs[] args);
 
         void onRestartTask();
